In the member selection list, tapping a row's check icon flips that member's checked flag, but the adapter never redraws the row. Whether the icon changes depends on what the screen's listener happens to do. If the screen refreshes the whole list, every avatar is loaded again just to change one icon. The tap handler also keeps the position from when the row was last bound, not where the row is at tap time. A tap should update that row's icon right away without reloading its avatar, and it should act on the row's current position.

Today the check icon is chosen inside onBindViewHolder from isCheakFlag. In the same bind, a fresh View.OnClickListener is attached to iv_left_iamgeView. That listener flips list.get(position).isCheakFlag and calls mOnCheckBoxItemClickListener.OnCheckBoxItemClick(position). The existing comment is candid about it: the adapter flips the flag but does not redraw the row, so the icon only changes if the listener or a later bind refreshes it. The class header says the same, that a change shows only when the row is bound again.

So the adapter's own job, showing a checkable list, is only half done on a tap. The screen implementing OnCheckBoxItemClickListener receives the position, and it is probably what refreshes the list today. If it does nothing visual, the user taps and sees no change. If it calls notifyDataSetChanged, every visible row is fully rebound. Each rebind of a row whose URL is not empty goes back through Glide.with(mContext).load(...).placeholder(R.drawable.user_avatar), so every avatar can flash the placeholder for the sake of one icon.

The second weakness is the captured position. The listener closes over the final int position of the bind that created it. RecyclerView only guarantees that number is right at bind time. After an insert or removal that is announced without rebinding the shifted rows, the listener flips someone else's flag. A tap that lands while the row is animating out can also hit an index that no longer means anything. The holder knows its current position through getAdapterPosition(), and that is the value the tap should use.

I want the redraw to belong to the adapter. After flipping the flag it calls notifyItemChanged for that one position, and it still reports the position to the listener as before. A plain notifyItemChanged(position) would trigger a full bind and reload the avatar through Glide, the same flicker problem on a smaller scale. So I pass a payload object, PAYLOAD_CHECK_STATE. I also add the three-argument onBindViewHolder overload. When every payload in the list is that object, only the icon is redrawn. With an empty payload list, or any other payload, it falls back to the existing two-argument bind. notifyDataSetChanged and plain notifies still produce full binds, so setCheckAllBox keeps working exactly as now.

To avoid duplicating the check_nomal/check_select choice in two bind paths, I move that if/else into a small private bindCheckIcon helper. It sets the drawable in both branches, so the guarantee that a recycled row never keeps the previous member's icon still holds, and I adjust the comment to say so. The drawables and the getResources().getDrawable calls are the same ones the file already uses.

The click listener moves from onBindViewHolder to onCreateViewHolder, attached once per holder. Inside it I read viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the tap is ignored, because there is no member it can safely mean. Otherwise the order is flip the flag, notifyItemChanged(position, PAYLOAD_CHECK_STATE), then call the listener. Calling the listener last means the screen sees the flag already flipped, which matches today. Creating one listener per holder instead of one per bind is a side benefit, not the goal. The viewHolder local becomes final for the anonymous class. I name the click parameter v so it does not collide with the inflated view local.

I considered having the tap set the drawable directly on iv_left_iamgeView instead of going through a notify. That would work visually, but it bypasses RecyclerView's change tracking. If the screen also triggers a bind, the two paths could race. Keeping the drawing in the bind path, and only choosing a lighter bind via the payload, leaves one place that turns the flag into an icon.

Another option was to have the screen call notifyItemChanged itself. That leaves the adapter's visible behaviour depending on each caller remembering to do it, which is exactly the gap the comment describes. The screen constructs the adapter with itself as listener and calls setCheckAllBox. Nothing it passes changes, OnCheckBoxItemClick still receives an int position, and the interface stays as it is. If the screen currently refreshes the list in its callback, that simply becomes redundant, not wrong. A later notifyDataSetChanged discards pending payloads and does a full bind, which is still correct.

Some behaviour I leave alone on purpose. A tap still toggles any member, whatever its memberProjectType. setCheckAllBox still only touches type 0 and still calls notifyDataSetChanged. The listener is still invoked without a null check, and the comment keeps saying so. The avatar, name and phone logic, including the empty-URL branch that clears Glide and shows the name and the null URL going to the else branch, is untouched.

Two concrete cases. Say the member at position 2 is unchecked and its row is visible. Today a tap sets isCheakFlag to true, calls OnCheckBoxItemClick(2), and the icon stays check_nomal unless the screen rebinds. If the screen rebinds everything, every avatar is requested from Glide again. With the new lines, the flag becomes true and notifyItemChanged(2, PAYLOAD_CHECK_STATE) runs. OnCheckBoxItemClick(2) is called, and then, on the next layout pass, the partial bind sets check_select on that row only, without touching imageView, tvName or tvPhone. In the second case, a row bound at position 3 now shows a member that an insert above has moved to position 4, with no rebind yet. Today the tap flips list.get(3), a different member. With the new lines, getAdapterPosition() returns 4, and the right member is flipped and reported.

A test should pin down a few things. After a tap the row's drawable is check_select without any call from the listener. The listener receives the holder's current adapter position. A tap whose holder reports NO_POSITION changes no flag and does not call the listener. A bind with only PAYLOAD_CHECK_STATE leaves the name, phone and image views as they were. A bind with an empty payload list still performs the full bind. setCheckAllBox should still check or uncheck only type 0 members and redraw them.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list of members with avatar, name and phone number in a RecyclerView. Each
- * member's isCheakFlag holds its checked state. Tapping the check icon flips that flag and then
- * reports the position to the OnCheckBoxItemClickListener, while setCheckAllBox sets or clears the
- * flag in bulk and redraws. onBindViewHolder reads the flag to choose the check_select or
- * check_nomal icon, so a change shows only when the row is bound again.
+ * member's isCheakFlag holds its checked state. Tapping the check icon flips that flag for the
+ * row's current adapter position, redraws only that row's icon and then reports the position to
+ * the OnCheckBoxItemClickListener, while setCheckAllBox sets or clears the flag in bulk and
+ * redraws. The check_select or check_nomal icon is chosen from the flag on every bind.
  */
 package com.caltelio.adapter;
 
@@ -33,6 +33,11 @@
     private List<PoolListBean.ReValueBean.MemberInfosBean> list;
     private Context mContext;
     private OnCheckBoxItemClickListener mOnCheckBoxItemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the check state of a row changes, so the
+     * partial bind redraws the icon and leaves the avatar, name and phone number alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     public interface OnCheckBoxItemClickListener{
         public void OnCheckBoxItemClick(int position);
     }
@@ -63,32 +68,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check icon in both branches, so a recycled row never keeps the previous member's
+     * state.
+     */
+    private void bindCheckIcon(FQMySpecialisMemberViewHolder holder, boolean checked) {
+        if(!checked){
+            holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nomal));
+        }else{
+            holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_select));
+        }
+    }
+
     @Override
     public FQMySpecialisMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_zcr_member,parent,false);
-        FQMySpecialisMemberViewHolder viewHolder = new FQMySpecialisMemberViewHolder(view);
+        final FQMySpecialisMemberViewHolder viewHolder = new FQMySpecialisMemberViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a recycled or shifted row never acts on the member it was first bound to.
+        viewHolder.iv_left_iamgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A tap that lands while the row is being removed or before the layout catches up
+                // has no position; ignore it rather than flipping the wrong member.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter redraws the row's icon itself through a partial bind, then reports
+                // the position; the listener is still called without a null check.
+                list.get(position).isCheakFlag = !list.get(position).isCheakFlag;
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+                mOnCheckBoxItemClickListener.OnCheckBoxItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(FQMySpecialisMemberViewHolder holder, final int position) {
-        // The icon is set in both branches, so a recycled row never keeps the previous member's
-        // state.
-        if(!list.get(position).isCheakFlag){
-            holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nomal));
-        }else{
-            holder.iv_left_iamgeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_select));
-        }
-        holder.iv_left_iamgeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter flips the flag but does not redraw the row itself, so the new icon
-                // appears only after the listener or a later bind refreshes it; the listener is
-                // called without a null check.
-                list.get(position).isCheakFlag = !list.get(position).isCheakFlag;
-                mOnCheckBoxItemClickListener.OnCheckBoxItemClick(position);
-            }
-        });
+        // The icon is set in both branches of bindCheckIcon, so a recycled row never keeps the
+        // previous member's state. The tap handler is attached once in onCreateViewHolder.
+        bindCheckIcon(holder, list.get(position).isCheakFlag);
 
         // An empty URL cancels any Glide load still bound to this view and clears it, so a
         // recycled row cannot show another member's avatar, and the member name is shown in its
@@ -105,6 +126,26 @@
         }
         holder.tvName.setText(list.get(position).memberName);
         holder.tvPhone.setText(list.get(position).memberPhoneNum);
+    }
+
+    /**
+     * Partial bind for PAYLOAD_CHECK_STATE: only the check icon is redrawn, so the avatar is not
+     * loaded again through Glide. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FQMySpecialisMemberViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckIcon(holder, list.get(position).isCheakFlag);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
